Friend-request rows are hard to act on correctly. The adapter's email and uid values always belong to whichever row was bound last, not the row the user tapped. Nothing stops the accept or deny buttons from being tapped again while a reply is still on its way. A handled request also cannot be dropped from the list. The adapter should give the right email and uid for any position and keep a row's buttons disabled while its request is in flight, including after the row's view is reused. It should also remove a handled request by its uid and refresh the list.

Today `getView` writes the bound row's email and uid into two adapter fields, `email` and `uid`. The field comment already says what follows from that: after a scroll these hold the values of the most recently bound row, not the row whose button was pressed. The click listeners receive only the adapter and a position. If they read `email` and `uid` from the adapter, which is probably how they get at them, a tap on one row can act on another request.

Take a list of two maps, the first with uid "7" and email "a@x", the second with uid "9" and email "b@x". After both rows are bound, `email` is "b@x" and `uid` is "9". A tap on the accept button of row 0 then finds "b@x" in the adapter even though its position is 0. With per-position accessors, `getEmail(0)` returns "a@x" and `getUid(0)` returns "7", whatever was bound last.

I keep the two fields and keep assigning them in `getView`. Other code may still read them, and removing them would break that. The assignment now goes through the new accessors, so the string building with `"" +` lives in one place. A missing key still yields the text "null", exactly as before. I extend the field comment so it points readers to the accessors for a specific row.

The second gap is in-flight state. The button listeners are recreated on every bind, but nothing records that a request has already been sent. The adapter needs to remember which requests are waiting and disable both buttons for those rows. I keep that state in a set of uids, not positions. A reused view receives a different position on each bind, and positions shift once a handled request leaves the list, so a position set would disable the wrong row afterwards. The uid stays attached to the request itself.

Because views are recycled through the `FriendRequestViewHolder` in the tag, `getView` has to set `setEnabled` on both buttons every time, to true as well as to false. Setting only the disabled case would leave a reused view greyed out for a request that is not pending. The existing comment about fresh listeners on each bind gets a sentence explaining this.

`setPending(position, pending)` looks up the uid at that position, adds it to the set or removes it, and calls `notifyDataSetChanged()` so the visible rows rebind with the new enabled state. `isPending(position)` answers the same question for a listener that wants to ignore a second tap. With the example list, `setPending(0, true)` puts "7" in the set. Row 0 then binds with both buttons disabled, and row 1, even in a reused view that showed row 0 earlier, binds with both enabled because "9" is not in the set.

Removal takes a uid rather than a position for the same reason the set does. `removeRequest("7")` walks the list, finds the first map whose uid text is "7", and removes it. It also clears "7" from the pending set, notifies the adapter, and returns true. Called a second time with "7", it finds nothing and returns false without touching the list or notifying. That lets a late or repeated server reply be harmless. With duplicate uids only the first match goes, which is the narrowest safe behaviour.

The list is the same object the activity passes in; the handler builds the adapter from `activity.friendRequests`. So removing through the adapter also shrinks the activity's list. That is what I want, since both should describe the same outstanding requests. Any count the activity derives from that list will follow along. It is still worth checking that the activity does not keep a separate copy it expects to stay unchanged.

I considered having the adapter remove the row itself inside the click listeners, but those live in their own classes and also have to talk to the server. This class should only offer the operations and keep the view state consistent. The listeners can switch to `getEmail`, `getUid`, `setPending` and `removeRequest` on their own schedule. Until they do, behaviour is unchanged apart from `setEnabled(true)` being set on every bind, which matches the default state of the buttons. The unused `acceptAction` and `denyAction` constants stay where they are.

One edge case: rows whose map lacks a uid all report "null" and so share pending state. That is a data problem and not new, because the current code already produces that text. The set uses `HashSet` and `Set`, which need imports next to the existing `List` and `Map` ones. Generics are written out in full, `new HashSet<String>()`, to stay compatible with older Java targets on this platform.

A test should pin down a few things. `getEmail` and `getUid` must return the values of the requested position regardless of bind order. After `setPending(0, true)`, row 0 should bind with disabled buttons, and a reused view bound to row 1 should come back enabled. `removeRequest` should return true and shrink the list by one for a present uid, and return false with the list unchanged for an absent one. Removing a pending request should also clear its pending mark, so re-adding a request with the same uid shows enabled buttons.

@@ -17,8 +17,10 @@
 import com.dorrivio.android.airscale.RankingFriendReqActivity;
 import com.dorrivio.android.airscaleu.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankingFriendReqAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -26,9 +28,14 @@
 	private List items;
 	/**
 	 * Overwritten on every getView call, so these hold the values of the most recently bound row,
-	 * not of any clicked row.
+	 * not of any clicked row. Use getEmail(int) and getUid(int) for the values of a given row.
 	 */
 	String email, uid;
+	/**
+	 * Uids of requests whose accept or deny call is still waiting for a reply; their buttons stay
+	 * disabled until the request is removed or its pending mark is cleared.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 
 	public RankingFriendReqAdapter(RankingFriendReqActivity activity, List items) {
 		this.activity = activity;
@@ -82,11 +89,15 @@
 
 		holder.nameView.setText("" + ((Map) items.get(position)).get("name"));
 
-		email = "" + ((Map) items.get(position)).get("email");
-		uid = "" + ((Map) items.get(position)).get("uid");
+		email = getEmail(position);
+		uid = getUid(position);
 
 		// New listeners are attached on each bind, so a recycled row's buttons carry its current
-		// position.
+		// position. The enabled state is set on each bind too, so a recycled row does not keep
+		// the disabled buttons of a pending request it showed before.
+		boolean pending = pendingUids.contains(uid);
+		holder.acceptButton.setEnabled(!pending);
+		holder.denyButton.setEnabled(!pending);
 		holder.acceptButton.setOnClickListener(new AcceptClickListener(this,
 				position));
 
@@ -99,4 +110,55 @@
 	private final String acceptAction = "accept";
 	private final String denyAction = "deny";
 
+	/**
+	 * Returns the email of the request at the given position, read from the list rather than
+	 * from the last bound row.
+	 */
+	public String getEmail(int position) {
+		return "" + ((Map) items.get(position)).get("email");
+	}
+
+	/**
+	 * Returns the uid of the request at the given position, read from the list rather than from
+	 * the last bound row.
+	 */
+	public String getUid(int position) {
+		return "" + ((Map) items.get(position)).get("uid");
+	}
+
+	/**
+	 * Marks the request at the given position as waiting for a reply, or clears that mark, and
+	 * rebinds the rows so its buttons are disabled or enabled again.
+	 */
+	public void setPending(int position, boolean pending) {
+		String requestUid = getUid(position);
+		if (pending) {
+			pendingUids.add(requestUid);
+		} else {
+			pendingUids.remove(requestUid);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPending(int position) {
+		return pendingUids.contains(getUid(position));
+	}
+
+	/**
+	 * Removes the request with the given uid once it has been accepted or denied. The uid is used
+	 * rather than a position because earlier removals may have shifted the positions. Returns
+	 * false if no such request is in the list.
+	 */
+	public boolean removeRequest(String requestUid) {
+		for (int i = 0; i < items.size(); i++) {
+			if (getUid(i).equals(requestUid)) {
+				items.remove(i);
+				pendingUids.remove(requestUid);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
